When a CustomTextField loses a typed character or its caret jumps to the end, nothing in logcat says why. The component replaces its local text silently, so a caller that ignores an edit looks the same as one that supplies a different string. Make the field's behaviour traceable: first appearance, edits, text replacements with their cause, clear clicks and focus requests, with several fields on a screen distinguishable. The output must stay off unless debug logging is enabled for the component, and must never contain what the user typed. Field behaviour and the signature stay unchanged.

CustomTextField holds a TextFieldValue in textFieldValueState while the caller owns a plain String. The two can disagree, and when isTextDifferent is true the composable overwrites the local text with value and sets the selection to TextRange(value.length). That rule is deliberate, and the comment beside it describes it. However, it is also the place where typed characters disappear and carets jump, and it leaves no trace when it fires.

The existing comment gives a concrete example. The caller holds "ab", the user types "abc", and the caller keeps passing "ab". Under the present lines, onTextValueChanged stores "abc" locally and calls onValueChange("abc"). The next composition then puts "ab" back with the caret at 2. The user sees a key press that does nothing, and the developer sees an empty log.

A second situation looks similar but has a different cause. Suppose the caret stands at 1 in "ab" and the user types x, which gives "axb" with the caret at 2. If the caller echoes the text late, the field first returns to "ab" and is then replaced by "axb" with the caret at 3. The text is right in the end, but the caret has moved from the middle to the end. Telling these two situations apart is the main purpose of the diagnostics.

So a message that only says "text replaced" is not enough, because it has to name the cause. The useful question is whether value is the same string as in the last applied composition. If it is, the caller did not take over the edit. If it is not, the caller supplied text of its own. I keep that last value in a small remembered object, CustomTextFieldLog, and compare against it when a replacement is logged.

With that object, the first example produces two lines. The edit line goes from length=2, selection=2..2 to length=3, selection=3..3. The replacement line says "caller kept its value" and goes back to length=2, selection=2..2. The late echo in the second example produces one replacement with "caller kept its value" and then another with "caller passed a different value", which ends at length=3, selection=3..3. That pair of lines is the signature of a slow round trip.

The last value must be a plain property and not Compose state. If it were a mutableStateOf that the composable read, recording it could cause further recompositions, and the diagnostics would disturb what they observe. Nothing draws from this property, so nothing needs to be notified when it changes.

I do not want to write to logcat directly from the composition body, because a composition can be abandoned or run again before it is applied. SideEffect runs only after a composition has been applied, so each message describes something that really took effect. The replacement effect has to come before the one that records value, since otherwise the comparison would always find the new string already stored. Effects run in the order in which they are composed, and I state the dependency in a comment. The state write itself stays where it is, during composition, because moving it would change the field's behaviour.

For edits, the log call goes at the start of onTextValueChanged, while textFieldValueState still holds the old value. This gives a before and after pair, and the line appears ahead of anything the caller logs in its own callback. The lambda receives a full TextFieldValue, so it can also be called when only the caret or the IME composing region changes, and even then it passes the text to onValueChange. The message therefore says either "text changed" or "text unchanged". I leave the repeated callback alone, because a caller may rely on it and this task is only about visibility.

The clear image goes through the same lambda with an empty TextFieldValue(), so its edit line would look like a user deleting everything at once. A separate "clear clicked" line just before it removes that ambiguity. For a field that holds "abc", the edit line that follows ends at length=0, selection=0..0.

The focus request runs inside LaunchedEffect(Unit), and today there is no sign that it happened. I log it before calling requestFocus(), so the line is present even if that call fails. The message includes enabled, because a disabled field probably cannot take focus, and that would explain a keyboard that never opens. I do not claim in the message that focus was obtained, since the component does not observe that.

Privacy limits what a message may contain. This is a general input component, so a caller may use it for a password or a private file name. Each message is built from lengths, selection offsets, a composing flag and booleans, and never from text or from the placeholder. Lengths and offsets are enough to follow every case described above.

Several fields can be on screen together, so each line needs an identifier. A label parameter on CustomTextField would read better, but it would widen the public signature and would help only after callers had filled it in. I use the identity hash of the remembered log object instead, together with a "first composed" line that gives the initial length, enabled and singleLine. That is normally enough to match an identifier to a field, although two fields could in theory share a hash.

The cost when logging is off should be small. Every message passes through one inline helper that checks Log.isLoggable for the DEBUG level, so the strings are not built unless the tag is enabled. DEBUG is below Android's default threshold, which keeps ordinary builds quiet. The tag has 15 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable. What remains is one remembered object per field and a reference assignment after each applied composition.

A Compose test should keep value at "ab", type a character and check that the field shows "ab" again and that the replacement line names the kept value. A second test should pass a new string from outside and expect the other cause. I would also check that no message contains the typed text, that nothing is written while the tag is not enabled, and that a clear click still reports "" exactly once. These tests need an Android runtime or a shadowed Log, because android.util.Log does nothing useful on a plain JVM.

@@ -9,6 +9,7 @@
  */
 package com.soltetec.diskpanda.compose.ui.common
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -115,20 +117,38 @@
         }
     }
     
+    // Diagnostics of this field instance. It holds no Compose state, so using it never causes a
+    // recomposition.
+    val fieldLog = remember { CustomTextFieldLog() }
+
     // 当外部文本发生变化时，保持光标位置在文本末尾
     if (isTextDifferent.value) {
         // This writes state during composition. When texts match, it leaves the user's selection
         // alone, so a caret placed mid-text survives. When they differ, the text is replaced. For
         // example, with value "hello" the selection becomes TextRange(5). If the caller keeps
         // passing "ab" after the user types "abc", the field returns to "ab" with the caret at 2.
-        textFieldValueState.value = textFieldValueState.value.copy(
+        val localValue = textFieldValueState.value
+        val replacement = localValue.copy(
             text = value,
             selection = TextRange(value.length)
         )
+        textFieldValueState.value = replacement
+        // Logged only once the composition is applied, so an abandoned one leaves no message.
+        SideEffect {
+            fieldLog.textReplaced(localValue, replacement)
+        }
+    }
+
+    // Must stay below the effect above: textReplaced compares with the value recorded by the
+    // previous composition, and effects run in the order in which they are composed.
+    SideEffect {
+        fieldLog.composed(value, enabled, singleLine)
     }
     
     // 处理文本变化，直接更新本地状态并通知外部
     val onTextValueChanged: (TextFieldValue) -> Unit = { newValue ->
+        // Logged first, while the state still holds the value from before the edit.
+        fieldLog.edited(textFieldValueState.value, newValue)
         textFieldValueState.value = newValue
         onValueChange(newValue.text)
     }
@@ -216,7 +236,10 @@
                         R.mipmap.ic_search_clear,
                         Modifier
                             .padding(end = 12.dp)
-                            .clickable { onTextValueChanged(TextFieldValue()) }
+                            .clickable {
+                                fieldLog.clearClicked()
+                                onTextValueChanged(TextFieldValue())
+                            }
                             .size(16.dp)
                     )
                 }
@@ -230,10 +253,84 @@
         // the focusRequester modifier above has been attached. If requestFocus turns false and
         // then true again, it runs again.
         LaunchedEffect(Unit) {
+            fieldLog.focusRequested(enabled)
             focusRequester.requestFocus()
         }
     }
 
+}
+
+// Debug output is off by default; `adb shell setprop log.tag.CustomTextField DEBUG` turns it on.
+private const val LOG_TAG = "CustomTextField"
+
+/**
+ * Writes the events of one CustomTextField to logcat, so that a lost edit or a caret jump can be
+ * traced to the value the caller passed.
+ *
+ * Messages carry lengths, selections and flags only. The text itself is never logged, because a
+ * caller may use the field for private input.
+ */
+private class CustomTextFieldLog {
+    // Tells the lines of several fields on one screen apart.
+    private val fieldId = System.identityHashCode(this).toString(16)
+
+    // The caller's value in the last applied composition, or null before the first one.
+    private var lastValue: String? = null
+
+    /** Records the value of an applied composition and announces the field the first time. */
+    fun composed(value: String, enabled: Boolean, singleLine: Boolean) {
+        if (lastValue == null) {
+            debug {
+                "first composed: length=${value.length}, enabled=$enabled, singleLine=$singleLine"
+            }
+        }
+        lastValue = value
+    }
+
+    /**
+     * Reports that the local text gave way to the caller's value. An unchanged value means that
+     * the caller did not pass an edit back; a different one means that it supplied its own text.
+     */
+    fun textReplaced(before: TextFieldValue, after: TextFieldValue) {
+        debug {
+            val cause = if (after.text == lastValue) {
+                "caller kept its value"
+            } else {
+                "caller passed a different value"
+            }
+            "text replaced, $cause: ${describe(before)} -> ${describe(after)}"
+        }
+    }
+
+    /** Reports an edit. The text is unchanged when only the caret or IME composition moved. */
+    fun edited(before: TextFieldValue, after: TextFieldValue) {
+        debug {
+            val kind = if (before.text == after.text) "text unchanged" else "text changed"
+            "edit, $kind: ${describe(before)} -> ${describe(after)}"
+        }
+    }
+
+    fun clearClicked() {
+        debug { "clear clicked" }
+    }
+
+    fun focusRequested(enabled: Boolean) {
+        debug { "focus requested: enabled=$enabled" }
+    }
+
+    private fun describe(fieldValue: TextFieldValue): String {
+        val selection = fieldValue.selection
+        return "length=${fieldValue.text.length}, " +
+            "selection=${selection.start}..${selection.end}, " +
+            "composing=${fieldValue.composition != null}"
+    }
+
+    // Inline, so the message is not even built while the tag is not loggable.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[$fieldId] ${message()}")
+        }
+    }
 }
 
 /**
